The permission guide steps, the fasting plans, the body-state stages and the AI chat leading cards keep the language that was active when they were first loaded. If the user switches language while the process stays alive, these texts stay in the old language until the app is restarted, next to screens already in the new one.

Reading any of these lists after a language change should give texts in the current language. While the language is unchanged, readers should keep getting the same shared list. Changes that callers made to a mutable list may be lost when the language switches. Property names and types stay as they are.

permissionSteps and aiChatLeadingCards are plain vals of AppConfig, and fastPlans and bodyStates are plain vals of FastConfig. Each is assigned from listOf or mutableListOf, with the text already resolved by StringUtils. A Kotlin object runs its initializers once per process, so each of these lookups runs exactly once. The comment on FastConfig says this openly: later resource changes are not picked up.

That is a problem because a language change does not have to end the process. Android normally recreates the activities with the new configuration, while singletons survive. Text taken from layouts then appears in the new language, and text taken from these four lists stays in the old one. The objects hold finished String values, so nothing in them can react to the change.

The moment of capture is also earlier than it looks. Reading any ordinary member of AppConfig initializes the whole object, and the tracking setup passes AppConfig.getTrackerKey() into its SDK configuration. That call alone is enough to resolve every permission step and every leading card, possibly long before a screen needs them. FastConfig is separate and freezes its own two tables on its own first access.

Take aiChatLeadingCards as an example. Suppose the app starts in English and AppConfig is initialized, so element 0 is the English text of ai_chat_leading_card_1. The user switches to Chinese and the chat screen is recreated. Under the present lines, aiChatLeadingCards[0] is still the English string. Under the new lines, the read notices that the locales differ, builds the list again, and returns the Chinese string, provided that the resource has a Chinese translation.

The simplest remedy would be a custom getter that builds the list on every read. I decide against it because it changes more than the language. The comment on permissionSteps says that both list levels are mutable and that an edit by one caller is seen by every later reader, and a getter would silently break that. It would also hand out new beans on each access, which could upset code that compares them by identity, and it would repeat the resource lookups each time.

Storing resource ids in the beans and resolving them at display time would be the cleanest model, but it changes the types of title, content and tips in FastPlanBean, FastBodyStateBean and PermissionSettingStep. Every screen that reads those fields would have to change too. That is far too much for this problem, and it would probably affect anything that serializes those beans.

So I want something between the two: keep one instance of a table for as long as the language is the same, and build it again on the first read after a change. A small private property delegate, LocalizedTable, fits this well. It takes a builder, remembers the last result, and remembers the configuration for which that result was built. The properties keep their names and stay read-only vals, so callers compile as before.

The comparison has to use the same source as the strings. StringUtils resolves text through the application object held by the utility library's Utils class, so the delegate reads Utils.getApp().resources.configuration. If I used an activity's configuration, or Locale.getDefault(), the check and the text could disagree. An app that changes the language only on an activity context gains nothing here, but StringUtils would not return translated text in that case either.

For the check itself I use Configuration.diff and test the CONFIG_LOCALE bit. This avoids the deprecated locale field, and it considers the whole locale list on versions that have one. It also ignores rotation, font scale and night mode, none of which changes these strings. For example, if only the orientation differs between the remembered and the current configuration, diff reports the orientation bit, the masked result is 0, and the existing table is returned.

The remembered configuration must be a copy. The system may update the live Configuration object in place, and comparing that object with itself would always report no difference, so the bug would stay. I take the copy before calling the builder. If the language changes in the middle of a build, the table may contain mixed text, but the next read sees a difference and builds it again. If I took the copy afterwards, the mixed table would be kept.

The old initializers were protected by class initialization, which is thread-safe. The delegate now has mutable fields, so getValue is synchronized, which prevents two threads from publishing two different tables for the same language. The builders do not read another LocalizedTable, so holding the lock during a build cannot lead to a cycle. The cost is a short lock and a configuration comparison per read, which is acceptable for data read by screens.

Some consequences need to be stated. A caller's edit to permissionSteps or aiChatLeadingCards now lasts only until the language changes, because the list is then replaced; I put this in the comment on permissionSteps. Beans obtained earlier also keep their old text, so a screen has to read the property again after it is recreated. A holder that outlives its screen, such as a view model, probably needs checking for that. Ids and hour bounds do not depend on the language, so selecting an entry by id or by time is unaffected.

For the three large tables, I move the literal into a private build function and let the property delegate to it. The entries then keep their indentation, and their content is untouched. The leading cards are only three strings, so their builder fits directly in the lambda. The comments that promise one-time resolution become false, namely the file header and the ones on permissionSteps and FastConfig, so I rewrite them to describe the new lifetime.

A test needs Android resources, for instance through an instrumented test with two translations. It should read each of the four properties, change the application locale, read them again, and expect the second language. It should also check that two reads without a language change return the same instance, that a change of orientation alone keeps that instance, and that an edit to a mutable list is still there on the next read in the same language. Switching back to the first language should restore the first texts.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration in one singleton: identifiers and keys, agreement page addresses, a
  * server-clock offset, showcase data for the membership and permission-guide screens, and the
  * fasting plan and body-state tables. Most values are computed once, when the object or its nested
- * object is first touched, and any text is pulled from string resources at that moment. The nested
+ * object is first touched. The tables that carry text from string resources go through
+ * LocalizedTable instead: each is built on its first read, and again on the first read after the
+ * app language has changed. The nested
  * FastConfig pairs each table with lookup functions: findPlanById picks a plan by id, and the two
  * findBodyState functions map elapsed fasting time to a stage by scaling each stage's hour bounds
  * with SECONDS_PER_HOUR. Every lookup falls back to the first entry of its table when nothing
@@ -10,13 +12,53 @@
  */
 package com.solnevik.bodiihealth
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.solnevik.bodiihealth.beans.FastBodyStateBean
 import com.solnevik.bodiihealth.beans.FastPlanBean
 import com.solnevik.bodiihealth.beans.PermissionSettingStep
 import com.solnevik.bodiihealth.beans.TransFormBean
 import metadata.MetaDataReader
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate for a table whose text comes from string resources. The table is built on its
+ * first read and then kept, so all readers share one instance while the language stays the same. A
+ * read that finds different locales in the application configuration builds the table again.
+ */
+private class LocalizedTable<T : Any>(private val build: () -> T) {
+
+    private var table: T? = null
+
+    // Always a copy, because the system may update the live Configuration object in place.
+    private var builtFor: Configuration? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // StringUtils resolves its text through the same application resources.
+        val config = Utils.getApp().resources.configuration
+        val current = table
+        val previous = builtFor
+        if (current != null && previous != null) {
+            // Only the locale matters here; rotation or night mode must not replace the table.
+            val localeChange = previous.diff(config) and ActivityInfo.CONFIG_LOCALE
+            if (localeChange == 0) {
+                return current
+            }
+        }
+
+        // Copied before the build, so a language change during the build is noticed by the next
+        // read.
+        val snapshot = Configuration(config)
+        val fresh = build()
+        table = fresh
+        builtFor = snapshot
+        return fresh
+    }
+}
 
 /**
  * Initializing AppConfig does not initialize PayChannel or FastConfig; each nested object runs its
@@ -149,10 +191,14 @@
     /**
      * The outer list holds four groups of steps, and the second group holds a single CENTER-type
      * step that sets only content. Both list levels are mutable and shared across the app, so an
-     * edit by any caller is seen by every later reader. The strings are resolved once, when
-     * AppConfig is initialized.
-     */
-    val permissionSteps = mutableListOf(
+     * edit by any caller is seen by every later reader until the app language changes. The next
+     * read then builds the whole list again in the new language, and earlier edits are gone.
+     */
+    val permissionSteps: MutableList<MutableList<PermissionSettingStep>> by LocalizedTable {
+        buildPermissionSteps()
+    }
+
+    private fun buildPermissionSteps(): MutableList<MutableList<PermissionSettingStep>> = mutableListOf(
         mutableListOf(
             PermissionSettingStep(
                 type = PermissionSettingStep.NORMAL,
@@ -250,9 +296,9 @@
 
 
     /**
-     * This object's initializers run on its first access, and that is when every plan and
-     * body-state string and array is loaded from resources. Later resource changes are not picked
-     * up.
+     * The plan and body-state tables load their strings and arrays from resources when they are
+     * first read, and load them again on the first read after the app language has changed. Beans
+     * obtained before the change keep their old text, so read the table again to refresh them.
      */
     object FastConfig {
 
@@ -281,7 +327,9 @@
          * In every plan fastTime + eatTime = 24, and id equals star. findPlanById relies on the ids
          * staying unique.
          */
-        val fastPlans: List<FastPlanBean> = listOf(
+        val fastPlans: List<FastPlanBean> by LocalizedTable { buildFastPlans() }
+
+        private fun buildFastPlans(): List<FastPlanBean> = listOf(
 
             FastPlanBean(
                 id = experiencePlanId,
@@ -355,7 +403,9 @@
 
 
         //身体变化的各个节点状态
-        val bodyStates = listOf<FastBodyStateBean>(
+        val bodyStates: List<FastBodyStateBean> by LocalizedTable { buildBodyStates() }
+
+        private fun buildBodyStates(): List<FastBodyStateBean> = listOf(
             FastBodyStateBean(
                 id = 1,
                 minimum = 0,
@@ -494,9 +544,11 @@
     /**
      * AI 对话首页引导卡片配置
      */
-    val aiChatLeadingCards = mutableListOf(
-        StringUtils.getString(R.string.ai_chat_leading_card_1),
-        StringUtils.getString(R.string.ai_chat_leading_card_2),
-        StringUtils.getString(R.string.ai_chat_leading_card_3)
-    )
+    val aiChatLeadingCards: MutableList<String> by LocalizedTable {
+        mutableListOf(
+            StringUtils.getString(R.string.ai_chat_leading_card_1),
+            StringUtils.getString(R.string.ai_chat_leading_card_2),
+            StringUtils.getString(R.string.ai_chat_leading_card_3)
+        )
+    }
 }
